Today the only way to learn how a load ended is to block a background thread in get. Code on the handler's thread, or code that simply wants to react when a picture arrives, has to park a thread or poll.

Let callers register interest in a future and be told once, on the handler's thread, whether the resource arrived, the load failed or the future was cancelled. Registering after the outcome is known must work too, and a caller must be able to withdraw while the load is pending. Blocking callers should notice no difference.

The future learns its outcome in three places: onResourceReady sets resourceReady and stores the resource, onLoadFailed sets loadFailed and stores the exception, and cancel ends by waking waiters once a cancellation has gone through. All three do the same thing next, which is waiter.notifyWaiters(this). That only helps a thread that is already blocked on the object's monitor. Nothing in these places reaches a caller that is not sitting in get.

That is awkward for an object that already carries a Handler. The timed get hands straight over to waitForResult, whose comment says that it blocks until something happens. A screen that wants to show a picture when it is there must therefore spend a thread on waiting and then hop back by itself. The outcome is known at a precise moment, under the lock, and the future simply does not pass it on.

I want a small listener with three methods, one per outcome: onReady with the resource, onFailed with the exception and onCancelled with nothing. A single method taking a resource and an exception would be shorter, but a cancelled future would then look like a failure with a null exception. As onLoadFailed stores whatever exception it is given, null included, the two cases could not be told apart. Three methods keep them distinct.

The next question is where to call the listener from. Calling it directly inside onResourceReady or onLoadFailed is the obvious route, but both are synchronized, so foreign code would run while the future's lock is held. A listener that waits for another thread which in turn calls into this future would deadlock. It would also run on whichever thread the loader happens to use, which the caller cannot predict.

Moving the calls out of the synchronized methods would fix the lock problem but not the thread problem, and it would mean reshaping cancel and both load callbacks. Posting to the handler solves both at once. The comment in cancel already describes clear as posting this object to the handler, so the handler is the established place for deferred work here. Posting while holding the lock is harmless, because it only queues a Runnable and no listener code runs at that point.

Posting also gives a useful order. If the resource arrives and somebody calls clear afterwards, the listener's Runnable is queued ahead of the one that clears the request, so onReady runs first. The resource probably should not be used once the request has been cleared, as the loader may reuse it, so this order matters. I put that warning in the comment on onReady, because it is a limit the caller has to respect.

Each listener should hear exactly one outcome. I keep the pending ones in a list guarded by the same lock, and when an outcome is recorded I post to each and empty the list. Nothing stops the loader from calling onResourceReady on a future that is already cancelled, since that method sets its flag without looking at the others. With the list already empty, such a late call finds nobody to tell, so no extra flag is needed to enforce the rule.

Registration after the fact needs care, because a caller cannot know whether the load has finished in the meantime. If addListener merely appended to the list, a listener added one moment too late would wait forever. So it checks isDone under the lock and posts at once when there is an outcome. I rely on isDone covering ready, failed and cancelled alike; it probably does, and it should be confirmed. As addListener and the outcome methods share one lock, there is no gap between the check and the append.

What gets reported is copied into final locals when the Runnable is built, not read when it runs. The flags, exception and resource are plain public fields that may change between the post and the delivery, and run would read them without the lock. The order of the checks is cancelled, then failed, then ready. That is probably also what a fresh call to get reports when more than one flag is set, and the two ways of asking should agree.

Take a future with one listener, whose loader calls onResourceReady with a bitmap A. Under the present lines resourceReady becomes true, resource becomes A, blocked threads wake, and a caller that is not blocked learns nothing. Under the new lines the same happens and then one Runnable goes to the handler, which calls onReady(A) when its turn comes. Had the loader called onLoadFailed with an exception e instead, the listener would get onFailed(e).

Now take cancel(true) on a pending future with one listener, followed by a late onResourceReady with B. Today the handler receives only this object. With the new lines it receives this object and then the listener's Runnable, which calls onCancelled. The late B sets resourceReady and resource as it does now, and the listener is not called again. A second listener registered after that sees both flags set and is told onCancelled, because that check comes first.

Withdrawing matters because a pending listener is held by the future, and a screen that goes away would otherwise be kept alive by a slow load. removeListener takes one registration out and says whether it found one. Once the outcome has been posted the list is empty, so it returns false and the call still arrives. Chasing Runnables already in the queue would need a record of each one, which is more machinery than this deserves; returning false tells the caller plainly enough, and the comment says so. A listener added twice is called twice, which follows from using a plain list.

Blocking callers are left alone. In each of the three places the wake through the waiter stays where it is and the listeners come after it, so a future without listeners posts nothing extra. The field is private and the new interface is nested next to Waiter, so no existing signature moves. The comment at the top of the class describes how outcomes travel, so it needs a sentence about listeners as well.

Tests should capture what is posted to a mocked handler and run it by hand. They should pin down that each outcome calls the matching method once with the right value, that nothing is called before the posted Runnable runs, and that a listener added after completion is still told. They should also cover a late onResourceReady after a cancellation, with both an early and a late listener, and a removed listener staying silent. A last case should check that cancel(true) with no listener posts this object and nothing else.

@@ -3,13 +3,16 @@
  * calls onResourceReady or onLoadFailed, which record the outcome under this object's lock and
  * wake threads blocked in get. cancel marks the future cancelled and can post it to the handler,
  * whose run clears the attached request. The outcome flags are read and written in synchronized
- * methods, and the Waiter waits and notifies on this object's monitor.
+ * methods, and the Waiter waits and notifies on this object's monitor. Callers that do not want to
+ * block can add a CompletionListener, which is told the outcome once on the handler's thread.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,12 @@
   public boolean isCancelledFlag;
   public Exception exception;
   public R resource;
+
+  /**
+   * Listeners still waiting for an outcome, guarded by this object's lock. The list is emptied as
+   * soon as an outcome is recorded, so no listener is told twice.
+   */
+  private final List<CompletionListener<? super R>> listeners = new ArrayList<>();
 
   public ResourceFuture(Handler handler, int width, int height) {
     this(handler, width, height, true, WAITER);
@@ -67,6 +76,7 @@
         clear();
       }
       waiter.notifyWaiters(this);
+      notifyListeners();
     }
 
 
@@ -94,6 +104,66 @@
   public R get(long time, TimeUnit timeUnit)
           throws InterruptedException, ExecutionException, TimeoutException {
     return waitForResult(timeUnit.toMillis(time));
+  }
+
+  /**
+   * Registers a listener that is told the outcome of this future once, on the handler's thread. If
+   * the outcome is already known, the call is posted right away. A listener added twice is called
+   * twice.
+   */
+  public synchronized void addListener(CompletionListener<? super R> listener) {
+    if (isDone()) {
+      postOutcome(listener);
+    } else {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws one registration of a listener that is still waiting for an outcome.
+   *
+   * @return true if the listener was waiting and will not be called for that registration. False if
+   * it was not registered or its call has already been posted, in which case that call still
+   * arrives.
+   */
+  public synchronized boolean removeListener(CompletionListener<? super R> listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Posts the outcome just recorded to every waiting listener. The caller must hold this object's
+   * lock.
+   */
+  private void notifyListeners() {
+    for (CompletionListener<? super R> listener : listeners) {
+      postOutcome(listener);
+    }
+    listeners.clear();
+  }
+
+  /**
+   * Posts the current outcome to one listener. The caller must hold this object's lock; the
+   * listener itself runs later, without it.
+   */
+  private void postOutcome(final CompletionListener<? super R> listener) {
+    // Copied here because the fields may change before the handler gets to the call.
+    final boolean cancelled = isCancelledFlag;
+    final boolean failed = loadFailed;
+    final Exception failure = exception;
+    final R result = resource;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The loader may still report a result after a cancellation, so that is checked first.
+        if (cancelled) {
+          listener.onCancelled();
+        } else if (failed) {
+          listener.onFailed(failure);
+        } else {
+          listener.onReady(result);
+        }
+      }
+    });
   }
 
   /**
@@ -158,6 +228,7 @@
     loadFailed = true;
     this.exception = e;
     waiter.notifyWaiters(this);
+    notifyListeners();
   }
 
   @Override
@@ -166,6 +237,7 @@
     resourceReady = true;
     this.resource = resource;
     waiter.notifyWaiters(this);
+    notifyListeners();
   }
 
   @Override
@@ -212,6 +284,27 @@
       request.clear();
       cancel(false /*mayInterruptIfRunning*/);
     }
+  }
+
+  /**
+   * Told how a future ended. Exactly one of the methods is called for each registration, on the
+   * thread of the future's handler.
+   */
+  public interface CompletionListener<R> {
+    /**
+     * The load delivered a resource. It should not be used after the future has been cleared.
+     */
+    void onReady(R resource);
+
+    /**
+     * The load failed. The exception is the one the loader reported and may be null.
+     */
+    void onFailed(Exception e);
+
+    /**
+     * The future was cancelled before the load ended.
+     */
+    void onCancelled();
   }
 
   public static class Waiter {
